The function-graph checks only ever draw on one board: 400 by 400 pixels over x in [-2, 2]. On that board tan meets just two asymptotes, and a board that is wider than it is tall never comes up. Whether the path still breaks at every asymptote over a longer range, or on a flat or off-centre board, goes unchecked. The stroke counting should work on a board of any size and x range. Cases should pin down the count of separate strokes for those boards too, while the existing cases stay as they are.

The stroke-counting helper `pieces` builds its own `CoordinateConverter` with hard-coded values: 400f by 400f over `new Range(-2f, 2f)` with an unbounded y range. It feeds the function to a `FunctionGraphElement` and walks the resulting segments. It counts each `MoveTo` as a pen lift and asserts that no `LineTo` moves more than 400f in screen y from the previous point. Because the board is fixed, every graph test asks the same question on the same square window. On that window, tan has asymptotes only at -π/2 and π/2.

That leaves real behaviour of the graph element untested. Over a longer range, a correct element must break the path at every asymptote, not only the first two. On a board whose width and height differ, the y range comes from the shared scale. The first converter test shows this: 1000 by 500 over [-10, 10] gives y in [-5, 5]. So the visible y range is narrower, and the jump bound in pixels must follow the board height rather than a fixed 400.

The simplest way to close the gap is to make the helper take the board as arguments: width, height and x range. The existing one-argument `pieces(f)` stays as a thin delegate to the new one with 400f, 400f and [-2, 2]. That way `graphPathBreaksAtAsymptotes` keeps its exact meaning and assertions. No existing check is dropped or loosened.

Inside the general helper, the jump bound becomes `height` instead of the literal 400f. For the default board these are equal, so the old cases check exactly what they checked before. The old javadoc describes the fixed board. It moves onto the delegate, where it stays true, and the general helper gets its own comment saying the bound is the board height.

I keep the y range unbounded in the helper rather than also making it a parameter. Every new case I want uses the centred y range, and a parameter that nothing exercises would only be noise. The floor case for `CoordinateConverter` is already covered in `converterKeepsEqualUnitsAndFlipsY`.

For the first new case I take the square 400 by 400 board over x in [-5, 5]. The scale is then 40 px a unit and y runs over [-5, 5]. Asymptotes of tan sit at ±π/2 ≈ ±1.571 and ±3π/2 ≈ ±4.712, all inside [-5, 5], while ±5π/2 ≈ ±7.85 lie outside. Four asymptotes give five strokes. Today's helper cannot express this at all: it always reports 3 for tan, because it always draws over [-2, 2].

cot over the same range is infinite at 0 and breaks again at -π and π, since ±2π ≈ ±6.28 is outside. Three breaks give four strokes. At x = π the float value of tan is tiny but not zero, so cot is huge but finite there. The element must catch that break as a jump, just as it catches tan near π/2, where the value is never exactly infinite either. The existing case, in which tan yields 3 strokes, already relies on that. sin over [-5, 5] must remain a single stroke.

The second case is a flat board: 800 by 200 over x in [-4, 4]. That is 100 px a unit, so y spans two units centred on 0, from -1 to 1. I also assert that y range through `getYRange()`, the same way the first converter test does. That pins the board the strokes are counted on. On this board ±3π/2 ≈ ±4.712 falls just outside [-4, 4], so tan breaks only at ±π/2 and gives three strokes. The jump bound is now 200 px, the board height. A stroke that fails to lift at an asymptote would jump far more than that and fail. sin has amplitude 1, exactly the visible y range, so its stroke spans at most 200 px. Each step is far smaller, and it stays one stroke.

The third case is off-centre: 400 by 400 over x in [0, 4], so y runs over [-2, 2]. Only π/2 lies inside; 3π/2 ≈ 4.712 does not, and -π/2 is left of the board. tan therefore gives two strokes. This checks that the element does not assume a range symmetric about zero when it looks for breaks.

One edge worth noting is the strict comparison `Math.abs(y - lastY) < height`. It keeps the old `< 400f` semantics on the default board. A legitimate stroke on the flat board moves in steps much smaller than 200 px, so the strict bound is safe there too. Near an asymptote, the element is expected either to lift the pen or to keep the drawn points near the board. Any stroke crossing the full height in one step is exactly the bug the assertion is meant to catch.

Nothing outside the test class changes. All the new calls use the constructors and getters the file already uses, in the same form: `CoordinateConverter` with four arguments, `Range`, `FunctionGraphElement` with `FunctionGraphProps(true, 0, 2f)`, and `getYRange().getMin()/getMax()`. No new import is needed, because `Range` is already imported. The new helper is private, so no other code depends on its shape.

@@ -78,7 +78,15 @@
 
     /** Counts the pen lifts of y = f(x) drawn on a 400 x 400 board over x, y in [-2, 2]. */
     private static int pieces(kotlin.jvm.functions.Function1<Float, Float> f) {
-        CoordinateConverter c = new CoordinateConverter(400f, 400f, new Range(-2f, 2f), Range.Companion.getUnbounded());
+        return pieces(400f, 400f, new Range(-2f, 2f), f);
+    }
+
+    /**
+     * Counts the pen lifts of y = f(x) drawn on a width x height board over the given x range, y being
+     * centred on 0 at the same scale. No single stroke may jump by the board height or more.
+     */
+    private static int pieces(float width, float height, Range xRange, kotlin.jvm.functions.Function1<Float, Float> f) {
+        CoordinateConverter c = new CoordinateConverter(width, height, xRange, Range.Companion.getUnbounded());
         FunctionGraphElement graph = new FunctionGraphElement(() -> f, new FunctionGraphProps(true, 0, 2f));
         graph.updateGeometry(c);
         int moves = 0;
@@ -89,7 +97,7 @@
                 lastY = ((PathBuilder.Segment.MoveTo) s).getY();
             } else {
                 float y = ((PathBuilder.Segment.LineTo) s).getY();
-                assertTrue("a stroke jumps from " + lastY + " to " + y, Math.abs(y - lastY) < 400f);
+                assertTrue("a stroke jumps from " + lastY + " to " + y, Math.abs(y - lastY) < height);
                 lastY = y;
             }
         }
@@ -104,4 +112,32 @@
         // cot is undefined at 0 (infinite) and has no other asymptote here.
         assertEquals(2, pieces(x -> (float) (1 / Math.tan(x))));
     }
+
+    @Test
+    public void graphPathBreaksAtEveryAsymptoteOnALongerRange() {
+        // 400 x 400 px over x in [-5, 5]: tan also meets -3pi/2 and 3pi/2, so five strokes.
+        Range wide = new Range(-5f, 5f);
+        assertEquals(5, pieces(400f, 400f, wide, x -> (float) Math.tan(x)));
+        // cot is infinite at 0 and breaks again at -pi and pi.
+        assertEquals(4, pieces(400f, 400f, wide, x -> (float) (1 / Math.tan(x))));
+        assertEquals(1, pieces(400f, 400f, wide, x -> (float) Math.sin(x)));
+    }
+
+    @Test
+    public void graphPathOnAFlatBoard() {
+        // 800 x 200 px over x in [-4, 4]: 100 px a unit, so y spans [-1, 1].
+        CoordinateConverter c = new CoordinateConverter(800f, 200f, new Range(-4f, 4f), Range.Companion.getUnbounded());
+        assertEquals(-1f, c.getYRange().getMin(), E);
+        assertEquals(1f, c.getYRange().getMax(), E);
+        // The asymptotes of tan at +-3pi/2 fall just outside, so only +-pi/2 break the path.
+        assertEquals(3, pieces(800f, 200f, new Range(-4f, 4f), x -> (float) Math.tan(x)));
+        assertEquals(1, pieces(800f, 200f, new Range(-4f, 4f), x -> (float) Math.sin(x)));
+    }
+
+    @Test
+    public void graphPathOnAnOffCentreRange() {
+        // x in [0, 4] holds only the asymptote of tan at pi/2: two strokes.
+        assertEquals(2, pieces(400f, 400f, new Range(0f, 4f), x -> (float) Math.tan(x)));
+        assertEquals(1, pieces(400f, 400f, new Range(0f, 4f), x -> (float) Math.sin(x)));
+    }
 }
